The cleared card and the blocked card on the rift scan screen are built by two copies of the same layout: card, padding, eyebrow, centred wrapped body, back-to-hunt button and placement. Any tweak to spacing, width or the back action has to be made twice and can drift. Both cards should share one layout and keep their current text, styles and behaviour.

Today showAlreadyCleared and showBlocked each clear content and build a card table with 18 padding. Each adds an upper-cased eyebrow title and a body label that wraps and is centred at width 280 with 12 top padding. Each then adds a primary back-to-hunt button fitted to 280, wired to ScanActionListener action 0 and sized 280 by 56 with 18 top padding, and puts the card in content at width 358, centred. Only two things differ. One is the eyebrow key: "world.scan.cleared.eyebrow" against "world.scan.blocked.eyebrow". The other is the body label: showAlreadyCleared builds a muted label from the room or field cleared text, and showBlocked builds a "bb-body" label from the caller's message. Everything else is copied line for line, which is the weakness. The back button, its sizing and the card placement are exactly the kind of detail a maintainer adjusts, and the copies would diverge.

I want one private helper that takes the eyebrow key and an already created body label and does the shared work. That includes the wrap and centre settings, since both bodies get them. Passing the label rather than a string and a style keeps the one real difference where it belongs. The cleared card still uses UiStyles.mutedLabel and the blocked card still uses a plain Label with "bb-body". The helper does not need to know about label styles. I considered passing a boolean for "muted or body", but that adds a mode to the helper for no gain when the caller can simply build the label.

showBlocked is public and is called with preformatted text from build's rank and lockout checks. RitualBuildTask or other code may also call it, so its name and signature stay as they are. It just delegates to the helper. showAlreadyCleared stays private and also delegates. The Javadoc on both still holds: each shows a card whose only button is action 0, and the cleared text still differs for room and field rifts. The one ordering change is that the body label is now created before content.clear() runs. Label construction does not touch content, so the resulting tree is the same.

For example, a room rift the player has already completed still shows the eyebrow from "world.scan.cleared.eyebrow", a muted, wrapped, centred body from "world.scan.cleared.room", and a 280 by 56 back button, all inside a 358-wide centred card. A lockout shows the "world.scan.blocked.eyebrow" eyebrow over a "bb-body" label holding the formatted "world.scan.lockout" text, with the same button and placement. The card is the same before and after.

A test should open the screen for a completed encounter and for one blocked by rank. It should assert that content holds a single card and that the body label has wrap on and centre alignment. It should also check that clicking the button leads back to level select in both cases.

@@ -231,32 +231,27 @@
      * returns to level select. The text differs for room and field rifts.
      */
     private void showAlreadyCleared() {
+        Label body = UiStyles.mutedLabel(skin, Strings.get(encounter.roomRift ? "world.scan.cleared.room" : "world.scan.cleared.field"));
+        showTerminalCard("world.scan.cleared.eyebrow", body);
+    }
+
+    /**
+     * Shows message in a card whose only exit is the back button (action 0). It is used for the
+     * rank and lockout blocks, with the text already formatted by the caller.
+     */
+    public void showBlocked(String message) {
+        showTerminalCard("world.scan.blocked.eyebrow", new Label(message, skin, "bb-body"));
+    }
+
+    /**
+     * Shared layout of the cleared and blocked cards: the eyebrow text, the given body label
+     * wrapped and centred, and a single back button (action 0).
+     */
+    private void showTerminalCard(String eyebrowKey, Label body) {
         content.clear();
         Table p = UiStyles.cardTable(skin);
         p.pad(18f);
-        p.add(UiStyles.titleLabel(skin, Strings.upper(Strings.get("world.scan.cleared.eyebrow")))).row();
-        Label body = UiStyles.mutedLabel(skin, Strings.get(encounter.roomRift ? "world.scan.cleared.room" : "world.scan.cleared.field"));
-        body.setWrap(true);
-        body.setAlignment(Align.center);
-        p.add(body).width(280f).padTop(12f).row();
-        TextButton back = UiStyles.primaryButton(skin, Strings.upper(Strings.get("world.scan.backToHunt")));
-        UiStyles.fitButtonLabel(back, 280f);
-        back.addListener(
-                new ScanActionListener(this, 0));
-        p.add(back).width(280f).height(56f).padTop(18f).row();
-        content.add(p).width(358f).center();
-    }
-
-    /**
-     * Shows message in a card whose only exit is the back button (action 0). It is used for the
-     * rank and lockout blocks, with the text already formatted by the caller.
-     */
-    public void showBlocked(String message) {
-        content.clear();
-        Table p = UiStyles.cardTable(skin);
-        p.pad(18f);
-        p.add(UiStyles.titleLabel(skin, Strings.upper(Strings.get("world.scan.blocked.eyebrow")))).row();
-        Label body = new Label(message, skin, "bb-body");
+        p.add(UiStyles.titleLabel(skin, Strings.upper(Strings.get(eyebrowKey)))).row();
         body.setWrap(true);
         body.setAlignment(Align.center);
         p.add(body).width(280f).padTop(12f).row();
